When a taxpayer has more creditors or mortgages than the main debts form holds, the form prints the carried-over interest and debt amounts, but not how many entries they stand for. Someone checking the paper return cannot tell from the main form whether all continuation entries are there. Form templates should be able to print that number for each group, through the tags GlaeubigerUebertrAnzahl and HypothekenUebertrAnzahl. If everything fits on the main form, the field should stay blank like an empty form row. All existing tags must keep their present values.

The carry-over part of this model offers a form template four values: interest and debts for creditors, and interest and debts for mortgages. The end of the list in keys shows them as GlaeubigerUebertrZinsen, GlaeubigerUebertrSchulden, HypothekenUebertrZinsen and HypothekenUebertrSchulden. All four are amounts. Nothing among them says how many entries an amount covers, so a carried-over debt of 30000 reads the same whether it stands for one creditor or six.

That matters because the carried entries end up on separate supplementary sheets. Once the pages are apart, the main form is the natural place to check that nothing is missing, and an amount only helps after someone has added up the sheets. A count can be checked at a glance. The model already has what it needs: the row count of each collection and the limits MAX_GLAEUBIGER and MAX_HYPOTHEKEN.

I considered giving the number of supplementary sheets instead. That would mean dividing by the rows per sheet, rounding up and deciding what a sheet limit of zero means, and it would repeat a decision that PrintDefaultSelectionView probably already makes, since it reads both the form limit and the per-sheet limit. The number of entries needs only one subtraction, cannot disagree with a sheet layout, and describes exactly what the amounts beside it cover. I also leave out a combined count for both groups, because the existing carry-over tags are kept apart by group.

Each group gets its own private method next to its other Uebertrag methods, following the style of this class. It starts from the non-breaking-space placeholder and replaces it only when the row count is greater than the limit. The comparison has to be strict: a collection that exactly fills the form carries nothing over. Returning 0 in that case would put a stray figure on most printed forms, whereas the placeholder leaves the field looking like an empty row. The result stays a LongValue, so it goes through convertLongValueToString just as the neighbouring amounts do.

Take a creditor limit of 5 and 8 creditors. Today a template asking for GlaeubigerUebertrAnzahl finds no such entry beside the four amounts; handleTag probably rejects the name, and then, as the comment above the default branch says, getValue returns null. With the new method the rows at index 5, 6 and 7 are the carried ones, 8 minus 5 is 3, and the field prints 3. With exactly 5 creditors the condition is false and the placeholder comes back. For mortgages with a limit of 4 and 6 rows, the value is 2.

The switch works on numbers, and those numbers appear to follow the position of the entries in keys. The new tags therefore go at the very end, after HypothekenUebertrSchulden, and take cases 22 and 23. Placing the creditor count beside the creditor amounts would read better, but it would shift every later entry and silently connect existing tags to the wrong values. I give the new items the same 19 and 9 arguments as the other carry-over fields, so they are laid out no differently.

Other parts of the program are barely touched. PrintDefaultSelectionView and the two Zusatzblatt models read the static limits and the view constructs PMSchulden; the limits and the constructor stay as they are. A template that does not mention the new tags should print as before, and one that wants the count has to place the tag itself. One thing still has to be checked: whether getRowCount can include a blank row left over from data entry. If it can, that row is counted too, although it would add nothing to the amounts.

A test should pin the boundary for both groups: one row below the limit and exactly at the limit give the placeholder, one above gives 1, and several above give the difference. It should use different limits and row counts for creditors and mortgages, so that a mix-up between the two collections shows. It should also ask for the four existing carry-over tags and confirm that they still return their amounts, which guards the order of the entries.

@@ -114,6 +114,23 @@
 	}
 
 	/**
+	 * Anzahl Glaeubiger berechnen, die auf dem Hauptformular keinen Platz haben
+	 * @return LongValue
+	 */
+	private LongValue getGlaeubigerUebertrAnzahl() {
+		// Counts the creditor rows from MAX_GLAEUBIGER to the last row. For example, with
+		// MAX_GLAEUBIGER 5 and 8 rows, the result is 3.
+		LongValue result = new LongValue("&#xa0;");
+		int anzahl = getModel().getGlaeubigerCollBean().getRowCount();
+		// Nothing is carried over when all rows fit, so the field prints blank instead of 0.
+		if (anzahl > MAX_GLAEUBIGER) {
+			long uebertragAnzahl = anzahl - MAX_GLAEUBIGER;
+			result = new LongValue(uebertragAnzahl);
+		}
+		return result;
+	}
+
+	/**
 	 * Uebertrag fuer Glaeubiger Schulden berechnen
 	 * @return LongValue
 	 */
@@ -225,6 +242,22 @@
 	}
 
 	/**
+	 * Anzahl Hypotheken berechnen, die auf dem Hauptformular keinen Platz haben
+	 * @return LongValue
+	 */
+	private LongValue getHypothekenUebertrAnzahl() {
+		// Counts the mortgage rows from MAX_HYPOTHEKEN to the last row; when all rows fit, the
+		// placeholder is returned.
+		LongValue result = new LongValue("&#xa0;");
+		int anzahl = getModel().getHypothekenCollBean().getRowCount();
+		if (anzahl > MAX_HYPOTHEKEN) {
+			long uebertragAnzahl = anzahl - MAX_HYPOTHEKEN;
+			result = new LongValue(uebertragAnzahl);
+		}
+		return result;
+	}
+
+	/**
 	 * Uebertrag fuer Hypotheken Schulden berechnen
 	 * @return LongValue
 	 */
@@ -398,6 +431,13 @@
 					break;
 				case 21: // FORM_HYPOTHEKEN_UEBERTR_SCHULDEN
 					strValue = convertLongValueToString(getHypothekenUebertrSchulden());
+					break;
+				case 22 : // FORM_GLAEUBIGER_UEBERTR_ANZAHL
+					// Cases 22 and 23 print how many rows the carry-over amounts stand for.
+					strValue = convertLongValueToString(getGlaeubigerUebertrAnzahl());
+					break;
+				case 23 : // FORM_HYPOTHEKEN_UEBERTR_ANZAHL
+					strValue = convertLongValueToString(getHypothekenUebertrAnzahl());
 					break;
 				// A key that handleTag resolves but no case handles prints as an empty string. In
 				// contrast, a tag that handleTag rejects makes the method return null.
@@ -448,7 +488,10 @@
 			new TextItem("GlaeubigerUebertrZinsen", 19, 9),
 			new TextItem("GlaeubigerUebertrSchulden", 19, 9),
 			new TextItem("HypothekenUebertrZinsen", 19, 9),
-			new TextItem("HypothekenUebertrSchulden", 19, 9)
+			new TextItem("HypothekenUebertrSchulden", 19, 9),
+			// Appended last so that the keys of the entries above stay unchanged.
+			new TextItem("GlaeubigerUebertrAnzahl", 19, 9),
+			new TextItem("HypothekenUebertrAnzahl", 19, 9)
 		};
 	}
 
